The four asynchronous send paths (plain send, file send, group send and group file send) each copy every header field from the caller's InfoXMessage into a new Message by hand. There are four copies of the same mapping. They differ only in two ways: group sends leave the destination unset, and file sends take the size from the file. A header field added later has to be mapped four times, and missing one copy breaks that path without any error. All four paths should share one mapping, and the messages they send should stay exactly as they are today.

Each asynchronous send method builds its header the same way. It creates a Message, then calls the setters for domain id, encryption flag, source, the three TTLs, priority, the five business codes, retry interval, size, application and application type. The plain send and the file send also copy the destination. Those lines are repeated almost word for word in four places. The copies differ in two ways only. The two group methods never call setDestination. The two file methods pass file.length() to setSize where the other two pass the message's content length.

The cause is plain copy and paste. Each new send variant started as a copy of the previous one, and only the size line and the destination line were adjusted. Nothing is wrong yet, because all four copies still map the same fields. The danger is in the next change. If a sixth business code or a new TTL is added to the header, a maintainer has to find and extend four blocks. If one is missed, that send path silently drops the field, while the other three and every test that exercises them keep passing. The comment inside the file send path about where its size comes from exists only because the copies have to explain how they differ from each other.

I want one private method that builds the send header from an InfoXMessage. Each call site would then state only what is specific to it. That method needs two inputs besides the message. The first is whether the destination is copied. The second is the size to declare.

For the destination I use a boolean rather than passing the destination string, with null for group sends. Passing null would turn "setDestination is never called" into "setDestination(null) is called". I do not know what the Message default for the destination is. It may well be an empty string or some other non-null value that MessageParser renders differently from null. The group methods deliberately leave that default alone, because their target travels only in the GROUP_ID parameter. So the helper skips the setter entirely when the flag is false, and the group header stays byte for byte what it is now.

For the size I pass a long. The file paths already call message.setSize(file.length()), and file.length() returns a long, so setSize probably accepts a long. The content length used by the other two paths either is a long already or widens to one without loss. Either way the value that reaches setSize is the same number as before. The caller still decides where the size comes from. The file send keeps its comment saying that the size is taken from the file on disk and not from the content length, because that is still the decision made at that call site.

I keep the setter order exactly as it is in the existing blocks: domain, encryption, source, destination when it applies, TTLs, priority, business codes, retry interval, size, application, application type. The setters almost certainly just store values, but keeping the order costs nothing. It also means that anyone comparing the helper with the old blocks can check it line by line.

I considered going further. The two non-group methods also repeat the destination format check and the choice between AsyncSend and AsyncMultiSend. All the methods repeat the response handling: the null response, the result flag, parsing the error code. Folding those in as well would be a much wider rewrite, and the paths do not treat them identically. The receive and sync paths pass null as the first exception argument where the send paths pass the server's error level. A shared error handler would have to carry those differences as parameters, which is exactly the kind of flag-driven helper that hides behaviour. I limit the change to the header mapping, where all four copies are really the same.

I also do not touch the direction that turns a received Message back into an InfoXMessage. That mapping has a different field set and a different purpose. Merging it with the send header would couple two things that only look alike.

The helper has to be called where the old block was built. In the file paths that is after the file existence check, so file.length() is still read only once the file is known to exist. In every path it is also before the MessageParser turns the header into XML for the CRequest. The Trace.info line announcing the construction stays in each method, so the log output of a send does not change.

Take an example. A plain send has destination "12,34", content length 5, priority 3 and business code 1 "A". Today the plain send's copy produces a Message with destination "12,34", size 5, priority 3, business code 1 "A" and the remaining fields from the caller. With the helper, AsyncSend calls it with true and ixm.getContentLength(). The same setters run in the same order with the same values, and the XML sent is identical.

A group send of the same message with group id "G1" also sets nothing for the destination today. With the helper it passes false, so setDestination is still never called. The request still carries GROUP_ID "G1" as its only target.

A file send of a 2000-byte file behaves the same way. Today it declares a size of 2000 whatever the content length says. With the helper the file path passes file.length(), so the declared size is still 2000, and request.setSize(message.getSize()) still agrees with the bytes streamed from the file.

The edge cases are the ones the old blocks already had. A null getter value, for example a null application, is handed to the setter unchanged, as before. A file that vanishes between the existence check and the length call still makes file.length() return 0, exactly as it did, because the helper receives the value computed at the call site. The public signatures, the action ids, the URL and the exceptions do not change. Callers that obtain an InfoXImpl through InfoXFactory, with or without host and port, see no difference.

A test should build one InfoXMessage with every header field set to a distinct value and send it through each of the four paths against a stub that captures the request body. It should then assert that the XML from MessageParser is unchanged for each path. In particular, the group paths must carry no destination value at all, not an empty or null one. The file paths must declare the file's length even when the message's content length differs. If a new header field is added later, the same test catches any path that does not carry it.

@@ -83,24 +83,7 @@
 		
 		// 构造并设置消息对象
 		Trace.info("构造并设置消息对象");
-		Message message = new Message();
-		message.setDomainId(ixm.getDomain());
-		message.setEncrypted(ixm.isEncrypted());
-		message.setSource(ixm.getSource());
-		message.setDestination(ixm.getDestination());
-		message.setDefTtl(ixm.getDefaultTTL());
-		message.setErrTtl(ixm.getErrorTTL());
-		message.setAckTtl(ixm.getAcknowledgeTTL());
-		message.setPriority(ixm.getPriority());
-		message.setBusinessCode1(ixm.getBusinessCode1());
-		message.setBusinessCode2(ixm.getBusinessCode2());
-		message.setBusinessCode3(ixm.getBusinessCode3());
-		message.setBusinessCode4(ixm.getBusinessCode4());
-		message.setBusinessCode5(ixm.getBusinessCode5());
-		message.setRetryInterval(ixm.getRetryInterval());
-		message.setSize(ixm.getContentLength());
-		message.setApplication(ixm.getApplication());
-		message.setAppType(ixm.getAppType());
+		Message message = buildMessage(ixm, true, ixm.getContentLength());
 		
 		// 构造并设置请求对象
 		Trace.info("构造并设置请求对象");
@@ -183,26 +166,9 @@
 		
 		// 构造并设置消息对象
 		Trace.info("构造并设置消息对象");
-		Message message = new Message();
-		message.setDomainId(ixm.getDomain());
-		message.setEncrypted(ixm.isEncrypted());
-		message.setSource(ixm.getSource());
-		message.setDestination(ixm.getDestination());
-		message.setDefTtl(ixm.getDefaultTTL());
-		message.setErrTtl(ixm.getErrorTTL());
-		message.setAckTtl(ixm.getAcknowledgeTTL());
-		message.setPriority(ixm.getPriority());
-		message.setBusinessCode1(ixm.getBusinessCode1());
-		message.setBusinessCode2(ixm.getBusinessCode2());
-		message.setBusinessCode3(ixm.getBusinessCode3());
-		message.setBusinessCode4(ixm.getBusinessCode4());
-		message.setBusinessCode5(ixm.getBusinessCode5());
-		message.setRetryInterval(ixm.getRetryInterval());
 		// For file sends, the size is taken from the file on disk, not from the message's content
 		// length.
-		message.setSize(file.length());
-		message.setApplication(ixm.getApplication());
-		message.setAppType(ixm.getAppType());
+		Message message = buildMessage(ixm, true, file.length());
 		
 		// 构造并设置请求对象
 		Trace.info("构造并设置请求对象");
@@ -283,23 +249,7 @@
 
 		// 构造并设置消息对象
 		Trace.info("构造并设置消息对象");
-		Message message = new Message();
-		message.setDomainId(ixm.getDomain());
-		message.setEncrypted(ixm.isEncrypted());
-		message.setSource(ixm.getSource());
-		message.setDefTtl(ixm.getDefaultTTL());
-		message.setErrTtl(ixm.getErrorTTL());
-		message.setAckTtl(ixm.getAcknowledgeTTL());
-		message.setPriority(ixm.getPriority());
-		message.setBusinessCode1(ixm.getBusinessCode1());
-		message.setBusinessCode2(ixm.getBusinessCode2());
-		message.setBusinessCode3(ixm.getBusinessCode3());
-		message.setBusinessCode4(ixm.getBusinessCode4());
-		message.setBusinessCode5(ixm.getBusinessCode5());
-		message.setRetryInterval(ixm.getRetryInterval());
-		message.setSize(ixm.getContentLength());
-		message.setApplication(ixm.getApplication());
-		message.setAppType(ixm.getAppType());
+		Message message = buildMessage(ixm, false, ixm.getContentLength());
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The group id is passed unchecked, and a null value is stored as is.
@@ -359,23 +309,7 @@
 		
 		// 构造并设置消息对象
 		Trace.info("构造并设置消息对象");
-		Message message = new Message();
-		message.setDomainId(ixm.getDomain());
-		message.setEncrypted(ixm.isEncrypted());
-		message.setSource(ixm.getSource());
-		message.setDefTtl(ixm.getDefaultTTL());
-		message.setErrTtl(ixm.getErrorTTL());
-		message.setAckTtl(ixm.getAcknowledgeTTL());
-		message.setPriority(ixm.getPriority());
-		message.setBusinessCode1(ixm.getBusinessCode1());
-		message.setBusinessCode2(ixm.getBusinessCode2());
-		message.setBusinessCode3(ixm.getBusinessCode3());
-		message.setBusinessCode4(ixm.getBusinessCode4());
-		message.setBusinessCode5(ixm.getBusinessCode5());
-		message.setRetryInterval(ixm.getRetryInterval());
-		message.setSize(file.length());
-		message.setApplication(ixm.getApplication());
-		message.setAppType(ixm.getAppType());
+		Message message = buildMessage(ixm, false, file.length());
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("GROUP_ID", groupId);
@@ -990,4 +924,35 @@
 		}
 	}
 
+	/**
+	 * Builds the header of an asynchronous send from the caller's message. Every send path maps
+	 * its header fields here, so a header field is mapped once for all of them. Group sends pass
+	 * false for withDestination, because their target is given only by the GROUP_ID parameter
+	 * and the destination is left unset, not set to null. The size is chosen by the caller:
+	 * file sends pass the length of the file on disk, the others the message's content length.
+	 */
+	private Message buildMessage(InfoXMessage ixm, boolean withDestination, long size) {
+		Message message = new Message();
+		message.setDomainId(ixm.getDomain());
+		message.setEncrypted(ixm.isEncrypted());
+		message.setSource(ixm.getSource());
+		if (withDestination) {
+			message.setDestination(ixm.getDestination());
+		}
+		message.setDefTtl(ixm.getDefaultTTL());
+		message.setErrTtl(ixm.getErrorTTL());
+		message.setAckTtl(ixm.getAcknowledgeTTL());
+		message.setPriority(ixm.getPriority());
+		message.setBusinessCode1(ixm.getBusinessCode1());
+		message.setBusinessCode2(ixm.getBusinessCode2());
+		message.setBusinessCode3(ixm.getBusinessCode3());
+		message.setBusinessCode4(ixm.getBusinessCode4());
+		message.setBusinessCode5(ixm.getBusinessCode5());
+		message.setRetryInterval(ixm.getRetryInterval());
+		message.setSize(size);
+		message.setApplication(ixm.getApplication());
+		message.setAppType(ixm.getAppType());
+		return message;
+	}
+
 }
